The organisation list always shows every organisation it is given, so someone with many to choose from can only scroll. Let the list be narrowed by a keyword. Only organisations whose name contains it should appear, ignoring case and surrounding spaces, with the first matching part of each name in bold. An empty or missing keyword brings the whole list back. The keyword should stay in force when the list data is refreshed, and may be set before any data arrives. The current organisation's marking must still follow the organisation, and screens that never set a keyword must see no difference.

The adapter holds one list, orgs, and that list serves two purposes at once. It is the data handed in by the caller and it is also the set of rows on screen. onBindViewHolder reads orgs.get(position), getItemCount returns orgs.size(), and updateData simply stores whatever it receives. Nothing sits between the data and the rows, so an organisation in the list always takes up a row, and finding one by name means scrolling.

A caller could work around this by filtering its own list and passing the result to updateData. That puts name matching in every screen that wants it, and the caller has to keep the full list aside and resend the current org and the selection mode on each keystroke, although neither has changed. It also cannot emphasise the matching part of a name, because the text is set here, in onBindViewHolder. Narrowing the rows belongs with the code that draws them.

So I split the two roles. orgs stays the complete list from the caller, and a second field, visibleOrgs, holds the rows actually shown. Binding and counting both move to visibleOrgs, and they have to move together: if the count came from one list and the lookup from the other, the view would either ask for positions that do not exist or leave matches out. One private method derives visibleOrgs from orgs and the keyword, and both entry points go through it.

RecyclerView programs often reach for the Filterable interface here, with its worker thread and result publishing. I don't think that fits. The test is a substring comparison on a list already in memory, probably a modest one, and a background result could arrive after updateData has swapped the data underneath it. A plain synchronous setKeyword keeps the keyword, the rows and the redraw in step. If a list ever grows large enough to stutter, that choice can be looked at again.

When no keyword is set, visibleOrgs points to the very same list object as orgs and is not a copy. That matters for existing use. OrgChoiceActivity calls updateData with its list, the selected org and its toggle flag, and sets no keyword, so counting and binding keep reading the object it passed, just as they do now. A copy would quietly change what happens if a caller altered its list afterwards and notified the adapter itself. Only an active keyword produces a separate list, and that one is rebuilt on the next updateData.

Matching needs some care because the same position is used twice, once to decide whether an org belongs in the rows and once to place the bold span. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, and the index would then point to the wrong characters of the name. regionMatches with its ignore-case flag compares against the untouched name, so the index it finds is valid for the span. It also avoids depending on the device locale.

Take three organisations named City Hospital, Riverside Clinic and North City Clinic. Today getItemCount returns 3 whatever the user is looking for, and position 1 is Riverside Clinic. With the keyword "city " the trimmed value is "city", the count becomes 2, and position 1 is North City Clinic. The match there starts at index 6, so characters 6 up to but not including 10 are bold, while City Hospital is bold from 0 to 4.

The edges of the search come out cleanly. A keyword longer than a name makes the upper bound of the loop negative, so the loop never runs and the org is left out. An org with a null name cannot match and drops out while a keyword is active, but it still gets its row when there is none, with null passed to setText as now. An empty keyword never reaches the search, because both the row derivation and the highlighting check for it first. A keyword of only spaces trims to empty and counts as none.

Order of calls must not matter. Before the first updateData orgs is null, so setting a keyword leaves visibleOrgs null and the count at 0, and the keyword is then applied when the data arrives. Going the other way, updateData leaves the keyword alone, so a refresh during a search doesn't suddenly bring every organisation back. Setting the same keyword again returns early, which avoids a pointless redraw when a text field reports a change that only touched trailing spaces.

Selection needs no new handling. The current org is matched by sysId together with openTest, not by row number, so hiding rows above it cannot move the check to a neighbour. If the current org does not match the keyword it is simply absent, and it comes back marked once the keyword is cleared. The org captured in onBindViewHolder is the one taken from visibleOrgs, so a tap refers to the organisation whose name is on that row.

For the emphasis I use a bold StyleSpan instead of a colour, since a colour would mean choosing a value or adding a resource, while bold works with whatever text style the row already has. Only the first occurrence is marked, which is enough to show why a row is there. When there is nothing to mark, the helper returns the name itself, so rows without a keyword get exactly the string they get now, and a recycled row cannot keep an old span because the text is set on every bind.

A test should pin the count and order of rows for a mixed-case keyword with surrounding spaces, the return to the full list for both null and blank, a keyword set before updateData, and a keyword that survives a second updateData. It is also worth checking the span bounds on a match in the middle of a name, and the check icon on the current org when rows above it are hidden. The comment at the top should mention the keyword, and the one in getItemCount has to refer to the list it now tests. The search field itself still has to be wired up in the screen.

@@ -3,9 +3,15 @@
  * updateData replaces the list, the current org and the selection mode together, then redraws
  * every row. In selection mode the current org gets a check icon and ignores taps; holders created
  * outside selection mode show the base_next icon instead.
+ * setKeyword narrows the rows to the orgs whose name contains a keyword and shows the first match
+ * in bold. The keyword stays in force when updateData replaces the list.
  */
 package com.telrolia.module_login.orgchoice;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.telrolia.module_login.R;
 import com.telrolia.module_login.api.bean.Org;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +34,12 @@
 
     private OnOrgClickListener listener;
     private List<Org.DataBean> orgs;
+    /**
+     * The rows on screen: the same list object as orgs while there is no keyword, otherwise a
+     * separate list holding only the matches.
+     */
+    private List<Org.DataBean> visibleOrgs;
+    private String keyword = "";   //已去除首尾空格，空串表示不过滤
     /**
      * Matched by sysId together with openTest, so the same sysId in the test and production
      * environments counts as two different orgs.
@@ -41,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(OrgViewHolder holder, int position) {
-        final Org.DataBean org = orgs.get(position);
+        final Org.DataBean org = visibleOrgs.get(position);
 
         if (showSelection) {
             // A null selectedOrg leaves every icon cleared.
@@ -55,7 +68,7 @@
                 holder.iconView.setImageDrawable(null);
             }
         }
-        holder.nameView.setText(org.getSysName());
+        holder.nameView.setText(highlightKeyword(org.getSysName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +94,69 @@
         this.orgs = orgs;
         this.selectedOrg = selectedOrg;
         this.showSelection = showSelection;
+        refreshVisibleOrgs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orgs whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every org again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshVisibleOrgs();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleOrgs() {
+        if (orgs == null || keyword.isEmpty()) {
+            visibleOrgs = orgs;
+            return;
+        }
+        List<Org.DataBean> matches = new ArrayList<>();
+        for (Org.DataBean org : orgs) {
+            if (indexOfKeyword(org.getSysName()) >= 0) {
+                matches.add(org);
+            }
+        }
+        visibleOrgs = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in name, or -1. Lower-casing could change the length
+     * of the name, so it is compared as it stands and the index stays valid for highlighting.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 before the first updateData call, while orgs is still null.
-        return orgs == null ? 0 : orgs.size();
+        // Returns 0 before the first updateData call, while visibleOrgs is still null.
+        return visibleOrgs == null ? 0 : visibleOrgs.size();
     }
 
     public interface OnOrgClickListener {
